The debug scan view loses its tree shape whenever it is rebuilt. Every keystroke in the search field, every change of the device filter, and every reload of the scan data rebuilds the tree, and all expanded devices, structures and lists collapse again. Someone who has opened a nested structure and then refines the search has to open it again, level by level, after each character. The tree should keep what the user expanded or collapsed across rebuilds. A search should still open the devices that have matches, as it does now, and clearing it should return the tree to the shape the user left.

Today the adapter rebuilds its whole tree from a fresh JSON rendering of the scan data in build(). That method runs from setScanData, from filter, and from the constructor. Each run creates new ScanListItem objects, and the expanded flag lives only in those objects. The header comment says so plainly: the expanded state lives in the items, so each rebuild resets it. The only expansion build sets itself is on the devices, which are expanded exactly when the query is non-empty. Every variable, structure and list element starts in its default state, which is collapsed, since nothing else ever sets it.

The search view calls filter with the current query string, probably on every change of the text, and it calls setScanData when the data is replaced. So the reset hits the user constantly. Suppose a device D has a structure variable config with elements mode and level, and a plain variable speed. With an empty query the user taps D and then config, and the rows become D, config, mode, level and speed. Now the user types "c". build runs and D is kept and expanded, because config matches. config, however, is a brand-new collapsed item, so the rows are only D and config. When the user clears the query, D comes back collapsed, because the empty-query branch sets its expansion to false, and the tree is a single row.

The cause is that expansion has no identity that outlives one tree. Items are recreated, and getPosition already matches them by identity, which means nothing links an item in the old tree to the same variable in the new one. What does survive is the chain of keys from the device down to the item. That chain is the device key, the variable name, and then object keys or the [i] labels that add gives to array entries. Those keys come straight from the JSON, so the same variable produces the same chain after every rebuild.

I therefore keep a set of paths that the user has expanded, alongside the items rather than inside them. A path is the list of keys from the device down to the item, built by walking getParent up to the top. I use a List<String> rather than a joined string, because keys are arbitrary JSON keys and could contain any separator I might pick. ArrayList compares and hashes by content, so a path built from a rebuilt item finds the one stored from the old item. Each path is freshly built and never changed after it goes into the set, so the hash stays stable.

Every user-driven change of expansion goes through one private setExpanded(item, expanded). It sets the flag on the item, adds the path to the set or removes it, and flattens the rows again. Both places that change expansion today use it. One is the tap handler in onClick, which toggles items with children. The other is the public expand(item), which the search view calls while it steps through matches and scrolls to them. Routing expand through the same helper means the items the view opens to reveal a match are remembered too. That seems right, since they were opened on the user's behalf. The signature of expand stays the same, so the view's calls still compile and behave as before within one tree.

After build creates a device item and its children, it applies the remembered state. For the device itself, the rule becomes: expanded if the query is non-empty, or if its path is in the set. For everything below, a recursive restoreExpanded sets each item that has children to whether its path is in the set. It skips leaves, because addRows would find nothing to add under them and onBindViewHolder shows leaves below a device as key = value either way.

I deliberately do not record the expansion that a query forces on devices. If it went into the set, typing a single character would permanently open every device with a match, and clearing the search would not return the tree to what the user had. Keeping the forced state out of the set means the query only overlays the remembered shape. If the user collapses a device while a query is active, setExpanded removes its path, which is a no-op if it was never there, and the device closes at once. The next keystroke expands it again, exactly as it does today, because the query still has matches there.

One alternative is to carry the flags over by walking the old tree and the new one in parallel and copying isExpanded from matching items. That needs the old tree, which build has already cleared by the time the new one exists. It also loses state for any device the filter dropped in the meantime. Another alternative is to stop rebuilding and filter the existing tree in place. That would be a much larger rewrite of build, and it would lose the property that the tree reflects the data's current values after setScanData. The path set is small, independent of the tree, and remembers devices that are temporarily filtered out. If the device filter narrows to one device and is then lifted, the other devices come back as they were left.

Collapsing a parent removes only the parent's path; the descendants' paths stay. This matches how the items behave today within one tree. Collapsing config leaves the flags of its children alone, so opening config again shows them as they were. With the set, that holds across rebuilds as well.

There are edge cases. Array entries are remembered by index, so if a list shrinks, the path of a vanished entry such as [2] stays in the set. If an entry with that index appears later, it opens again. That is harmless and arguably expected. The set is never pruned, so it can grow with stale paths while scan data with different variables is loaded. It only ever holds paths the user actually expanded, which is a few hundred entries at most in practice, so I accept that rather than adding pruning logic. A device with no variables under an empty query can now come back with "- " in front of its key instead of "+ " if the user had expanded it. That mirrors exactly what the user left.

Ordering in the constructor is safe. The new field is initialised by its declaration, and declarations run before the constructor body calls setScanData and therefore build. It behaves just like the existing devices and rows lists. The edit dialog is untouched. It updates the row's value in place and calls notifyItemChanged without a rebuild, so expansion was never at risk there. A later setScanData from the screen will now also keep the shape.

With the new code, the earlier example changes after typing "c". build expands D because of the query, and restoreExpanded finds D/config in the set, so the rows are D, config, mode and level. After clearing the query, D's path is in the set because the user tapped it, so D is expanded again. The rows are D, config, mode, level and speed, the same as before the search started. A second case is a query "temp" against a device whose variables are "speed" and "mode". That device is still dropped, as the comment in build describes, and its remembered paths survive until it reappears.

A test should build the adapter on scan data with a nested structure, expand a device and a variable through getItem and expand, and then call filter with a matching query. It should then assert that getItemCount includes the nested elements. Clearing the query should restore the full expanded rows, and a device that was only expanded by the query should be collapsed again. It should also pin that collapsing during a query removes the remembered state, and that setScanData with equal data yields the same rows. The header comment that promised the reset must change to describe the remembered paths. The comment in build about collapsed devices under an empty query must change as well.

@@ -3,8 +3,10 @@
  * changes. It then flattens the tree into rows by walking every expanded item depth first;
  * expanding or collapsing only flattens again. Rows are indented by depth and show key = value for
  * childless items under a device, and + or - with the key otherwise. An edit writes the new value
- * into ScanData under its device and variable, updates the row and notifies the actions. The
- * expanded state lives in the items, so each rebuild resets it.
+ * into ScanData under its device and variable, updates the row and notifies the actions. Every
+ * expansion or collapse by the user is remembered by the item's path of keys, and each rebuild
+ * applies it to the new items, so the tree keeps its shape while the search text changes or the
+ * data is reloaded. A search still expands the devices with matches, without remembering that.
  */
 package com.galrivio.safetyassistant.presentation.debugshowscan.list;
 
@@ -31,9 +33,11 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SOPAS variables of a scan as an expandable tree: the cascade devices, their variables, and
@@ -58,6 +62,12 @@
      */
     private String query = "";
     private Pair<CascadeType, SenderReceiverType> filter;
+    /**
+     * Paths of the items the user expanded, each the keys from the device down. Kept apart from
+     * the items because build replaces them; paths of items that are filtered out stay, so the
+     * items open again when they come back.
+     */
+    private final Set<List<String>> expandedPaths = new HashSet<>();
 
     public DebugShowScanAdapter(ScanData scanData, ScanViewActions actions) {
         this.actions = actions;
@@ -99,12 +109,16 @@
                         add(item, name, variables.get(name));
                     }
                 }
-                // With an empty query every device is kept, collapsed. With a query, only devices
-                // with a matching variable are kept, and they are expanded so the matches show.
+                // With an empty query every device is kept, expanded only if the user left it
+                // expanded. With a query, only devices with a matching variable are kept, and they
+                // are expanded so the matches show; that forced expansion is not remembered.
                 // For example, the query "temp" drops a device whose variables are "speed" and
-                // "mode".
+                // "mode". Below the device, items open as the user left them.
                 if (!item.getChildren().isEmpty() || query.isEmpty()) {
-                    item.setExpanded(!query.isEmpty());
+                    item.setExpanded(!query.isEmpty() || expandedPaths.contains(pathOf(item)));
+                    for (ScanListItem child : item.getChildren()) {
+                        restoreExpanded(child);
+                    }
                     devices.add(item);
                 }
             }
@@ -137,6 +151,45 @@
         }
     }
 
+    /**
+     * Expands the item and its descendants as far as the user had expanded them before the
+     * rebuild. Leaves are skipped, since they have nothing to show.
+     */
+    private void restoreExpanded(ScanListItem item) {
+        if (item.getChildren().isEmpty()) {
+            return;
+        }
+        item.setExpanded(expandedPaths.contains(pathOf(item)));
+        for (ScanListItem child : item.getChildren()) {
+            restoreExpanded(child);
+        }
+    }
+
+    /**
+     * The keys from the device down to the item, for example [device, variable, [0]]. Lists
+     * compare by content, so the same path built from a rebuilt tree matches.
+     */
+    private static List<String> pathOf(ScanListItem item) {
+        List<String> path = new ArrayList<>();
+        for (ScanListItem current = item; current != null; current = current.getParent()) {
+            path.add(0, current.getKey());
+        }
+        return path;
+    }
+
+    /**
+     * Sets and remembers the expanded state of the item, then flattens again.
+     */
+    private void setExpanded(ScanListItem item, boolean expanded) {
+        item.setExpanded(expanded);
+        if (expanded) {
+            expandedPaths.add(pathOf(item));
+        } else {
+            expandedPaths.remove(pathOf(item));
+        }
+        updateRows();
+    }
+
     private void updateRows() {
         rows.clear();
         for (ScanListItem device : devices) {
@@ -156,11 +209,10 @@
     }
 
     /**
-     * Shows the children of the item.
+     * Shows the children of the item and keeps it expanded across rebuilds.
      */
     public void expand(ScanListItem item) {
-        item.setExpanded(true);
-        updateRows();
+        setExpanded(item, true);
     }
 
     public ScanListItem getItem(int position) {
@@ -200,8 +252,7 @@
         // Items with children toggle. Only childless items directly under a device are edited;
         // elements of structures and lists are not.
         if (!item.getChildren().isEmpty()) {
-            item.setExpanded(!item.isExpanded());
-            updateRows();
+            setExpanded(item, !item.isExpanded());
         } else if (item.getParent() != null && item.getParent().getParent() == null) {
             edit(row, item);
         }
